The card tokenizer URL can only take the expiration date as one combined MMYY value through its expiration placeholder. Some tokenizer endpoints want the month and the two-digit year in separate query parameters, or in another layout. Today those placeholders are sent through unchanged. Both the primary and the backup tokenizer options should also fill separate month and year placeholders, taken from the MMYY expiration callers already pass.

getCcTokenizerOptions and getCcTokenizerBackupOptions both parse the tokenizer URL's query into a decoded map. Each value then gets three literal String.replace calls, for the card number, the combined MMYY expiration and the card type. The expiration can only enter a value as the whole four-character string. A URL whose query reads "month={{MM}}&year=20{{YY}}" or "exp={{MM}}/{{YY}}" cannot be served. The month and year placeholders match none of the three templates, so they pass through verbatim and the tokenizer gets "{{MM}}" as the month.

I want two more templates, {{MM}} and {{YY}}, filled from the first two and last two characters of cardExpiration. Callers already pass MMYY digits, as the javadoc asks, so nothing about the method signatures has to change. Adding month and year parameters would break every existing caller. It would also let the split values disagree with the combined one. Neither new template is a substring of "{{MMYY}}", and "{{MMYY}}" is not a substring of either, so the replacements cannot disturb one another. I still replace the combined template first, to keep the order obvious.

The substitution is already written out twice, once per tokenizer method. So I move it into one private static helper that both loops call, so the primary and backup URLs can't drift apart on what they support. The helper replaces the same three templates in the same order as today, with the month and year step before the card type. It only splits the expiration when cardExpiration is exactly four characters long. Otherwise substring could throw StringIndexOutOfBoundsException for a caller that passes something unusual, and an exception here would be a new failure for URLs that never use the split templates. In that case the split placeholders are left as they are, which is today's behaviour. A null cardExpiration still throws NullPointerException from the combined replace, before the length check runs, so the existing non-null rule and the comment stating it stay accurate.

Take the decoded value "{{MM}}/{{YY}}" with cardExpiration "0927". The present lines return "{{MM}}/{{YY}}" untouched. The new lines return "09/27". A value of "{{MMYY}}" still becomes "0927" either way. With cardExpiration "927" the combined template still becomes "927", and any "{{MM}}" stays literal rather than throwing.

The two new constants sit beside the existing templates at the top of the class. The class javadoc already calls the templates placeholders searched for in query values, so it stays true. A test should build a metadata object whose ccTokenizer query holds month and year placeholders, percent-encoded as well as plain. It should assert both option maps give "09" and "27" for "0927". It should also check that a query using only "{{MMYY}}" produces the same map as before, and that a three-character expiration leaves the split placeholders in place.

@@ -27,6 +27,8 @@
     private static final String TEMPLATE_CARD_TYPE = "{{CC_TYPE}}";
     private static final String TEMPLATE_CARD_NUMBER = "{{CARD_NUMBER}}";
     private static final String TEMPLATE_EXPIRATION = "{{MMYY}}";
+    private static final String TEMPLATE_EXPIRATION_MONTH = "{{MM}}";
+    private static final String TEMPLATE_EXPIRATION_YEAR = "{{YY}}";
 
     @SerializedName("ccTokenizer")
     private String ccTokenizer = null;
@@ -156,10 +158,7 @@
                 // cardNumber, cardExpiration and cardType must be non-null, because String.replace
                 // throws NullPointerException on a null replacement. The returned values are
                 // decoded and need re-encoding before they go back into a URL.
-                value = value.replace(TEMPLATE_CARD_NUMBER, cardNumber);
-                value = value.replace(TEMPLATE_EXPIRATION, cardExpiration);
-                value = value.replace(TEMPLATE_CARD_TYPE, cardType);
-                option.setValue(value);
+                option.setValue(fillTemplates(value, cardNumber, cardExpiration, cardType));
             }
             return options;
         } catch (MalformedURLException | UnsupportedEncodingException e) {
@@ -167,6 +166,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fill the card templates in one decoded query value. The separate month and year
+     * templates take the first and last two characters of cardExpiration, and are only
+     * filled when cardExpiration holds exactly four characters (MMYY).
+     */
+    private static String fillTemplates(String value, String cardNumber, String cardExpiration, String cardType) {
+        value = value.replace(TEMPLATE_CARD_NUMBER, cardNumber);
+        value = value.replace(TEMPLATE_EXPIRATION, cardExpiration);
+        if (cardExpiration.length() == 4) {
+            value = value.replace(TEMPLATE_EXPIRATION_MONTH, cardExpiration.substring(0, 2));
+            value = value.replace(TEMPLATE_EXPIRATION_YEAR, cardExpiration.substring(2));
+        }
+        value = value.replace(TEMPLATE_CARD_TYPE, cardType);
+        return value;
     }
 
     private static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
@@ -235,10 +250,7 @@
             Map<String, String> options = splitQuery(url);
             for (Map.Entry<String, String> option : options.entrySet()) {
                 String value = option.getValue();
-                value = value.replace(TEMPLATE_CARD_NUMBER, cardNumber);
-                value = value.replace(TEMPLATE_EXPIRATION, cardExpiration);
-                value = value.replace(TEMPLATE_CARD_TYPE, cardType);
-                option.setValue(value);
+                option.setValue(fillTemplates(value, cardNumber, cardExpiration, cardType));
             }
             return options;
         } catch (MalformedURLException | UnsupportedEncodingException e) {
